The tap handler for the home module grid repeats itself. Each of the three modules that need a login carries its own copy of the login check, and each copy spells out request code 10. Goods modules 6, 7 and 8 have identical bodies. A change to either rule has to be made three times, and a missed copy would make one tile behave differently from its neighbours. Please restructure the routing so that each rule is stated once. Every module must still open the same screen with the same extras, request code and log text as today.

The handler decides where a tap goes by switching on the tapped module's module_id. The routing table is small, but the code is long because each entry carries its full behaviour inline. Two rules hide in there: what it means for a module to need a login, and what the goods list receives for an ordinary goods module. Each is written out three times, so nothing in the code says that the copies are meant to agree.

The login rule comes first. Cases "3", "4" and "5" all ask UserPrefs.isLogin, start UserLoginActivity for a result with the literal 10 if the answer is no, and otherwise start their own activity. The only real difference between them is the target class: OpenVipUrlActivity, IsApplyMerchantActivity or SignInListActivity. The inline comment explaining why the number is 10 sits in the first copy alone, so someone who edits the merchant or sign-in case sees a bare number with no hint beside it that MainFragment depends on it.

That number is the most fragile part. According to the comment, MainFragment.onActivityResult listens for exactly this code in order to reload data after login. If one copy drifts to another value, the login screen still opens and the login itself still works, but the home page presumably stays stale when the user comes back from that one tile. Nothing fails loudly, which makes such a slip easy to miss in review. I want the value to have a name and a single place of use in this class.

The goods rule is the second one. Cases "6", "7" and "8" build the same intent for ShopsGoodsListActivity: class_id "0", the tapped module_id, theme_street_id "0", from "1", and module_class_id taken from the module's class id. The id is read from the model rather than written as a literal, so the three bodies match line for line. Stacking the three labels over one body says precisely that, and Java's switch supports it without any further machinery.

For the login rule I prefer a private method that takes the target class. Stacked labels do not fit there, because the three cases end in different screens and would need a second decision inside the shared body. The method checks the login, starts the login screen with the named request code and returns if there is none, and otherwise starts the target. Each case then shrinks to one call and a break, and the switch reads like the table it really is. Class<?> is enough as the parameter type, since that is what the Intent constructor accepts.

I consider a map from id to activity class and decide against it. The entries are not uniform: some need a login, some carry extras, and those extras come in three different sets. A map would need a small descriptor type to express that, which is more structure than so few entries justify. The switch also keeps its default branch, so an unknown id goes on doing nothing without any lookup logic.

Case "9" looks like a candidate for the same goods body, but it is not one. It sends class_id, module_id and theme_street_id and then starts the activity, with no from and no module_class_id, and the comment above it points out the difference. Folding it in would either send extra values to ShopsGoodsListActivity or need a flag to suppress them. I cannot tell from here how that screen treats a missing from, so the safe course is to keep case "9" separate with exactly the extras it has.

The id itself is also fetched repeatedly: once for the log line, once for the switch, and again in every goods case. I read it once into a local moduleId at the top and use that for all of them. The point is less the cost of the lookup than clarity, because the logged id, the routed id and the id sent to the goods list are then visibly the same value. The class id is needed only by the shared goods body, so it stays a direct read from the model at the tapped position.

A null module_id deserves a check, since the existing comment warns about it. Today the log line prints "id==null" and then the switch throws a NullPointerException. With the local, the concatenation still yields "id==null" and the switch on moduleId still throws at the same point. I leave that contract alone, because softening it would be a separate decision, and the comment remains correct as written.

Take a tap on a module whose id is "4" while nobody is logged in. Today the case finds isLogin false, calls startActivityForResult with a UserLoginActivity intent and 10, and breaks. With the shared method, isLogin is false again, the same call goes out with LOGIN_REQUEST_CODE, which is 10, and the method returns before it reaches the target. When the user is logged in, both forms call startActivity with an intent for IsApplyMerchantActivity and nothing else.

Now take id "7" with a class id of "12". Today its own body sends class_id "0", module_id "7", theme_street_id "0", from "1" and module_class_id "12". Under the stacked labels the shared body puts moduleId, which is "7", into module_id and reads "12" from the same position, so the five extras are identical. For id "9" the intent still holds only three extras, with module_id "9" now coming from the local.

Outside this class nothing should need to move. MainFragment creates the listener with new ModuleItemClickListener(this) and hands it to moduleGrid, and both the constructor and the fragment field keep their form. The constant and the new method are private, so they add nothing for other classes to depend on. The fragment's result handling probably compares against its own literal 10; sharing the constant with it might be worthwhile later, but it is not needed for this.

A test should pin the routing rather than the structure. For ids "3", "4" and "5" it should check both login states: logged out gives UserLoginActivity with request code 10 and no other start, and logged in gives the matching target through a plain startActivity. For "6", "7" and "8" it should compare all five extras, using a different class id for each so that a wrong position would show up. For "9" it should assert that from and module_class_id are absent, because that is the distinction a later tidy-up is most likely to erase. An unknown id should start nothing.

@@ -25,6 +25,9 @@
  * 功能入口
  */
 class ModuleItemClickListener implements AdapterView.OnItemClickListener {
+    /** Request code MainFragment.onActivityResult listens for to reload data after login. */
+    private static final int LOGIN_REQUEST_CODE = 10;
+
     final MainFragment fragment;
 
     ModuleItemClickListener(MainFragment mainfragment) {
@@ -33,45 +36,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Logs the id being routed before the switch.
-        LogUtil.log("wrh", "id==" + fragment.pageModel.getModule_list().get(position).getModule_id());
+        // Read once, so that the id logged here is the one routed and sent on below.
+        String moduleId = fragment.pageModel.getModule_list().get(position).getModule_id();
+        LogUtil.log("wrh", "id==" + moduleId);
         Intent intent;
         // module_id must not be null, because a switch on a null String throws
         // NullPointerException.
-        switch (fragment.pageModel.getModule_list().get(position).getModule_id()) {
-            // The logged-in branch opens the VIP page. Without a login, the user gets the login
-            // screen instead.
+        switch (moduleId) {
+            // VIP page, gated on login.
             case "3":
-                if(!UserPrefs.isLogin(fragment.getPageContext())){
-                    // Request code 10 is the one MainFragment.onActivityResult listens for to
-                    // reload data after login.
-                    fragment.startActivityForResult(new Intent(fragment.getPageContext(), UserLoginActivity.class), 10);
-                    break;
-                }else{
-                    intent = new Intent(fragment.getPageContext(), OpenVipUrlActivity.class);
-                    fragment.startActivity(intent);
-                    break;
-                }
+                openWithLogin(OpenVipUrlActivity.class);
+                break;
             // Merchant application, also gated on login.
             case "4":
-                if(!UserPrefs.isLogin(fragment.getPageContext())){
-                    fragment.startActivityForResult(new Intent(fragment.getPageContext(), UserLoginActivity.class), 10);
-                    break;
-                }else{
-                    intent = new Intent(fragment.getPageContext(), IsApplyMerchantActivity.class);
-                    fragment.startActivity(intent);
-                    break;
-                }
+                openWithLogin(IsApplyMerchantActivity.class);
+                break;
             // Sign-in list, also gated on login.
             case "5":
-                if(!UserPrefs.isLogin(fragment.getPageContext())){
-                    fragment.startActivityForResult(new Intent(fragment.getPageContext(), UserLoginActivity.class), 10);
-                    break;
-                }else{
-                    intent = new Intent(fragment.getPageContext(), SignInListActivity.class);
-	                fragment.startActivity(intent);// 签到
-                    break;
-                }
+                openWithLogin(SignInListActivity.class);// 签到
+                break;
             // Needs no login. The title comes from a string resource, and helper_id "1" selects
             // the page.
             case "2":
@@ -83,27 +66,11 @@
             // Ids "6", "7" and "8" send the same extras: the tapped module id, that module's class
             // id and "from" "1", with category and theme street set to "0".
             case "6":
-                intent = new Intent(fragment.getPageContext(), ShopsGoodsListActivity.class);
-                intent.putExtra("class_id", "0");
-                intent.putExtra("module_id", fragment.pageModel.getModule_list().get(position).getModule_id());
-                intent.putExtra("theme_street_id", "0");
-                intent.putExtra("from", "1");
-                intent.putExtra("module_class_id", fragment.pageModel.getModule_list().get(position).getClass_id());
-                fragment.startActivity(intent);
-                break;
             case "7":
-                intent = new Intent(fragment.getPageContext(), ShopsGoodsListActivity.class);
-                intent.putExtra("class_id", "0");
-                intent.putExtra("module_id", fragment.pageModel.getModule_list().get(position).getModule_id());
-                intent.putExtra("theme_street_id", "0");
-                intent.putExtra("from", "1");
-                intent.putExtra("module_class_id", fragment.pageModel.getModule_list().get(position).getClass_id());
-                fragment.startActivity(intent);
-                break;
             case "8":
                 intent = new Intent(fragment.getPageContext(), ShopsGoodsListActivity.class);
                 intent.putExtra("class_id", "0");
-                intent.putExtra("module_id", fragment.pageModel.getModule_list().get(position).getModule_id());
+                intent.putExtra("module_id", moduleId);
                 intent.putExtra("theme_street_id", "0");
                 intent.putExtra("from", "1");
                 intent.putExtra("module_class_id", fragment.pageModel.getModule_list().get(position).getClass_id());
@@ -114,7 +81,7 @@
             case "9":
                 intent = new Intent(fragment.getPageContext(), ShopsGoodsListActivity.class);
                 intent.putExtra("class_id", "0");
-                intent.putExtra("module_id", fragment.pageModel.getModule_list().get(position).getModule_id());
+                intent.putExtra("module_id", moduleId);
                 intent.putExtra("theme_street_id", "0");
                 fragment.startActivity(intent);
                 break;
@@ -122,4 +89,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the target screen if the user is logged in. Without a login, the user gets the login
+     * screen instead, and the target is not opened.
+     */
+    private void openWithLogin(Class<?> target) {
+        if(!UserPrefs.isLogin(fragment.getPageContext())){
+            fragment.startActivityForResult(new Intent(fragment.getPageContext(), UserLoginActivity.class), LOGIN_REQUEST_CODE);
+            return;
+        }
+        fragment.startActivity(new Intent(fragment.getPageContext(), target));
+    }
 }
